The documentation and error messages of the video item builder do not tell callers how to use it. The class comment says only that it is a builder. The setter comments do not say which values are required and which are optional. The messages thrown by build() say a field "cannot be blank", but whitespace-only values pass, and the messages do not say which setter was missed. Rewrite the documentation and the exception texts so they state the real requirements and what a built item always looks like. Someone who hits a failure should be able to see the fix straight from the message.

The builder collects four values: a CMS key, a last accessed date, an image URL and a title. build() then turns them into a VideoItem. Before building, it runs three Guava checkArgument calls, each guarded by Strings.isNullOrEmpty, on cmsKey, imageUrl and title in that order. The exception messages read "cmsKey cannot be blank", "imageUrl cannot be blank" and "title cannot be blank". lastAccessed is never checked. The location is fixed to ItemLocation.LOCAL, and both progress values are Progress.fromPercentage(100).

The problem is the text around this behaviour, not the behaviour. The word "blank" usually means empty or whitespace-only, and Strings.isNullOrEmpty rejects only null and the empty string. So the message promises more than the check does. A key of "   " passes and produces an item, while the message suggests it would not. The messages also name only the field. They do not name the setter that fills it, and they do not say the setter must run before build(). The builder is handed out through an injected Provider, and the update strategy chains setCmsKey(...) and the other setters. A forgotten call in such a chain is the usual way to reach these exceptions, so the message should point straight at the setter.

The javadoc has the same gap. The class comment says only "The VideoItem builder class". The four setter comments all share one template: "Sets the X field to add to VideoItem", plus a note that a second call replaces the value. None of them says whether its field is required. The constructor comment is the only place that lists the required setters, and it sits on a constructor that callers never call directly because injection does. Three other facts live only in inline comments inside build() and the private helpers: lastAccessed may be null, the image URL fills all three thumbnail slots, and the title fills all three sortable name fields.

I want to fix this in the documentation a caller actually reads. The class comment will state the contract in one place. The three required values must be non-null and non-empty, or build() throws IllegalArgumentException. The last accessed date is optional. build() does not reset anything, so a reused builder carries its old values into the next item. The inline comment in setCmsKey already warns about that reuse hazard, but it is buried inside a method body. Raising it to the class level makes it visible at the point where someone decides whether to cache a builder or take a fresh one from the provider.

Each setter comment will state its own role. setCmsKey, setImageUrl and setTitle will say they are required and that build() rejects null or empty values. setImageUrl will say its URL is used for all three thumbnail slots. setTitle will say its title is used for all three sortable name fields. setLastAccessed will say the date is optional and that the item is built with a null date if it is never set or set to null. The @param lines change from the bare "CMS key field" style to a short description plus the requirement. The sentence saying a second call replaces the earlier value stays, reworded to fit.

The build() javadoc currently says it creates an item "using all the provided information". That is vague, and it hides the fixed parts. The new comment will say the item is always LOCAL with both progress values at 100 percent, and that the last accessed date is passed through as set. It gains an @throws clause naming IllegalArgumentException. That clause says the three required values are checked in the order key, image URL, title, and that whitespace-only values are accepted. Stating the whitespace case openly is better than leaving a reader to assume the check matches the old word "blank".

I considered a different fix: make the check match the word "blank" by trimming, or by using a whitespace-aware test. That would change which inputs are accepted, and the update strategy may hand over values that are legitimately padded or otherwise unusual. This task is about text, so acceptance stays exactly as it is. The same null-or-empty test runs in the same order and throws the same exception type. Only the message strings change.

The new messages will read, for example, "cmsKey must not be null or empty; call setCmsKey() before build()", with matching texts for imageUrl and title. The phrase "null or empty" is exactly the condition Strings.isNullOrEmpty tests. The setter name tells the reader what to add to the chain. The field name still comes first, so anything that scans for it still finds it, although a test that compares the full old message will need updating. The inline comment above the checks currently says "Each blank field throws". Once the messages stop using "blank", that comment would contradict them, so it becomes "Each null or empty field throws". The constructor comment keeps its content but links the setters and build() and adds "with non-empty values", so it agrees with everything else.

Two examples show the difference. A chain that never calls setTitle, with cmsKey "abc" and imageUrl "http-style text", passes the first two checks today and throws IllegalArgumentException with "title cannot be blank". Afterwards it throws the same exception type at the same check, with "title must not be null or empty; call setTitle() before build()". A chain that sets cmsKey to "   " with a non-empty URL and title builds an item today, and it still will. The difference is that the build() javadoc now says so explicitly, where before the message wording implied it would be rejected.

Nothing outside this class has to change. The setter signatures, the package-private build(), the injected constructor and the private helpers keep their names and their parameters. The Provider<VideoItemBuilder> in ConnectionCallbackFactory and its inject adapter are untouched, and the chained call in the update strategy compiles and behaves exactly as before. No new imports are needed. ItemLocation and IllegalArgumentException, referenced in the javadoc links, are already imported or belong to java.lang.

A test should pin down three things: the exact message for each of the three missing-value cases, the check order when several fields are missing, and the fact that whitespace-only values are accepted. For example, a builder with nothing set should fail on cmsKey first. A builder with only cmsKey set should fail on imageUrl. A builder with all three fields set to a single space should build successfully. A further case should build with no last accessed date and confirm that the item is still produced. That keeps the documented optional field honest.

I also have to keep the javadoc HTML valid, since javadoc lint may run. Paragraph breaks use plain p tags. References use {@link}, pointing at members of this class or at already-imported types, and the wrapped lines stay within the file's existing width and four-space indentation.

@@ -14,7 +14,15 @@
 import javax.inject.Inject;
 
 /**
- * The {@link VideoItem} builder class.
+ * Builds a {@link VideoItem} from a CMS key, a title, an image URL and an optional last accessed
+ * date.
+ * <p>
+ * The CMS key, title and image URL are required and must be non-null and non-empty;
+ * {@link #build()} throws {@link IllegalArgumentException} otherwise. The last accessed date is
+ * optional.
+ * <p>
+ * {@link #build()} does not reset any field, so a reused builder carries its earlier values into
+ * the next item. Use a fresh instance for each item, or set every field again before building.
  */
 public class VideoItemBuilder {
     /**
@@ -28,10 +36,11 @@
     private String title;
 
     /**
-     * Sets the CMS key to add to {@link VideoItem}.
-     * This method will replace the previous {@link #cmsKey} if it is already set.
+     * Sets the CMS key of the {@link VideoItem}. Required: {@link #build()} rejects a key that is
+     * null or empty.
+     * Calling this again replaces the previously set {@link #cmsKey}.
      *
-     * @param cmsKey CMS key field
+     * @param cmsKey CMS key identifying the item; must be non-null and non-empty
      * @return Current instance of the {@link VideoItemBuilder} with the CMS key set
      */
     public VideoItemBuilder setCmsKey(String cmsKey) {
@@ -42,10 +51,11 @@
     }
 
     /**
-     * Sets the date field to add to {@link VideoItem}.
-     * This method will replace the previous {@link #lastAccessed} if it is already set.
+     * Sets the last accessed date of the {@link VideoItem}. Optional: if it is never set, or set
+     * to null, the item is built with a null last accessed date.
+     * Calling this again replaces the previously set {@link #lastAccessed}.
      *
-     * @param lastAccessed Date field
+     * @param lastAccessed date the item was last accessed, or null if unknown
      * @return Current instance of the {@link VideoItemBuilder} with the last accessed date set
      */
     public VideoItemBuilder setLastAccessed(Date lastAccessed) {
@@ -54,10 +64,11 @@
     }
 
     /**
-     * Sets the image URL field to add to {@link VideoItem}.
-     * This method will replace the previous {@link #imageUrl} if it is already set.
+     * Sets the image URL of the {@link VideoItem}. Required: {@link #build()} rejects a URL that
+     * is null or empty. The same URL is used for all three thumbnail slots.
+     * Calling this again replaces the previously set {@link #imageUrl}.
      *
-     * @param imageUrl Image URL field
+     * @param imageUrl URL of the thumbnail image; must be non-null and non-empty
      * @return Current instance of the {@link VideoItemBuilder} with the image URL set
      */
     public VideoItemBuilder setImageUrl(String imageUrl) {
@@ -66,10 +77,11 @@
     }
 
     /**
-     * Sets the title field to add to {@link VideoItem}.
-     * This method will replace the previous {@link #title} if it is already set.
+     * Sets the title of the {@link VideoItem}. Required: {@link #build()} rejects a title that is
+     * null or empty. The same title is used for all three sortable name fields.
+     * Calling this again replaces the previously set {@link #title}.
      *
-     * @param title Title field
+     * @param title display title of the item; must be non-null and non-empty
      * @return Current instance of the {@link VideoItemBuilder} with the title set
      */
     public VideoItemBuilder setTitle(String title) {
@@ -78,23 +90,31 @@
     }
 
     /**
-     * Each injection creates a builder with every field null. setCmsKey, setImageUrl and setTitle
-     * must be called before build().
+     * Each injection creates a builder with every field null. {@link #setCmsKey},
+     * {@link #setImageUrl} and {@link #setTitle} must be called with non-empty values before
+     * {@link #build()}.
      */
     @Inject
     public VideoItemBuilder() {}
 
     /**
-     * Creates {@link VideoItem} using all the provided information.
+     * Creates a {@link VideoItem} from the values set on this builder. The item is always
+     * {@link ItemLocation#LOCAL} with both progress values at 100 percent; the last accessed date
+     * is passed through as set, possibly null.
      *
-     * @return VideoItem that has been populated with the provided information
+     * @return VideoItem populated with the CMS key, title, image URL and last accessed date
+     * @throws IllegalArgumentException if the CMS key, image URL or title is null or empty, checked
+     *         in that order; values made only of whitespace are accepted
      */
     VideoItem build() {
-        // Each blank field throws IllegalArgumentException before anything is built. lastAccessed
-        // is not checked and may be null.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(cmsKey), "cmsKey cannot be blank");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(imageUrl), "imageUrl cannot be blank");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(title), "title cannot be blank");
+        // Each null or empty field throws IllegalArgumentException before anything is built.
+        // lastAccessed is not checked and may be null.
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(cmsKey),
+                "cmsKey must not be null or empty; call setCmsKey() before build()");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(imageUrl),
+                "imageUrl must not be null or empty; call setImageUrl() before build()");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(title),
+                "title must not be null or empty; call setTitle() before build()");
 
         // Whatever the inputs, location is always LOCAL and both progress values are fixed at 100
         // percent.
